In the notice list, tapping an unread notice opens it and reports it as read, but the row keeps its unread color until a fresh list arrives. The adapter is refreshed on success, yet nothing tells it that this notice is now read. Tapping the same notice again, or tapping one the server already marks read, sends another read report and triggers another red-dot refresh. The list should remember which notices have been reported read while the fragment lives. Those rows should switch to the read color at once. Notices already known to be read should open without a new report.

Today the list colors each row from the read flag in its data: orange when `getRead()` is `NOREAD` and grey when it is `READ`. A tap starts `CommonWebActivity` with the notice URL and then posts `notice_read` with the notice id. When that succeeds, the callback posts `RedPointShowEvent("0")` and calls `notifyDataSetChanged()`. The comment above that call says it rebinds rows with the adapter's current data, and that data has not changed. The item's read flag is still 0, so `convert` paints the row orange again and the refresh does nothing the user can see. The item has no setter in this file that I can rely on, and I should not reach into the model class.

Nothing stops repeat reports either. Every tap sends `notice_read`, even when the item already carries `READ` or was just reported. Each success posts another `RedPointShowEvent("0")`. That probably makes the dialog query the unread count again for nothing.

I plan to keep a `Set<String>` of notice ids that have been reported read successfully, as a field of the fragment. The fragment instance, and with it the kept view, outlives `onCreateView`, so the set survives while the adapter is rebuilt in `initView`. I key it by `String.valueOf(item.getNotice_id())` so it works whatever type the id getter returns. Only the success path adds to the set. A failed report still only logs its code and leaves the row unread, so the next tap retries. That matches the existing comment about failures, which stays true.

In `convert`, a row counts as read when its flag is `READ` or its id is in the set. It counts as unread only when the flag is `NOREAD` and the id is not in the set. This keeps the current rule that a read value other than 0 or 1 leaves the colors alone, unless that notice was reported in this session, in which case grey is correct. I need to update the comment above the branch to say so.

In the click handler I compute the id string once, next to the final `item`, so the callback can use it. The activity still starts first, as now. After that, if the flag is `READ` or the set already holds the id, the handler returns before building the request, so no report goes out and no red-dot event is posted. In `onNext` the id goes into the set before the event is posted, and the `notifyDataSetChanged` comment now says what actually happens: the reported row takes the read color.

I considered clearing the set in `onEventMainThread` when a new `NoticeBean` arrives. I decided against it. A fresh list from the server should already show those notices as read, and clearing the set would only risk an orange flash if the server lags. I also considered changing the item itself. Without a known setter, a local set is the narrower choice and touches no shared model.

Take a notice with id 12 and read flag 0. Today, tapping it opens the page, reports it, posts the event and leaves the row orange. A second tap reports it again and posts a second event. With the new code, the first success adds "12" to the set and the rebind paints the row grey. The second tap opens the page and returns before any request. A notice with id 7 and read flag 1 today still sends a report on every tap. With the new code it only opens the page. If the report for id 12 fails, the set stays empty, the row stays orange, and the next tap sends the report again.

A test should check several things. After a successful report the bound text color becomes 0xFF616161. A second click on the same item makes no HTTP call and posts no `RedPointShowEvent`. An item with read flag 1 never triggers a request. A failed report leaves the color at 0xFFFF9A17 and allows a retry.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solmetra.demo.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 import com.solmetra.sdk.activity.CommonWebActivity;
@@ -43,6 +46,11 @@
      */
     private final int READ = 1;
     private final int NOREAD = 0;
+    /**
+     * Ids of notices whose read report succeeded while this fragment lives; such rows are shown as
+     * read and are not reported again.
+     */
+    private final Set<String> readNoticeIds = new HashSet<String>();
     private String urlHead;
     private WebView solmetra_wv_notice;
     private String noticeUrl;
@@ -64,13 +72,15 @@
             public void convert(ViewHolder helper, final NoticeBean.DataBean item, int position, View convertView) {
                 helper.setText(RUtils.addRInfo("id", "solmetra_tv_time"), item.getTdate());
                 helper.setText(RUtils.addRInfo("id", "solmetra_tv_title"), item.getTitle());
-                // Unread rows get one text color and read rows another; a read value other than 0
-                // or 1 leaves the row's colors as they were set before.
-                if (item.getRead() == NOREAD) {
+                // Unread rows get one text color and read rows another; a notice reported read in
+                // this session counts as read whatever its flag says. Otherwise a read value other
+                // than 0 or 1 leaves the row's colors as they were set before.
+                final boolean reportedRead = readNoticeIds.contains(String.valueOf(item.getNotice_id()));
+                if (item.getRead() == NOREAD && !reportedRead) {
                     Log.i("solmetra", "第" + position + "条消息未读");
                     helper.setTextColor(RUtils.addRInfo("id", "solmetra_tv_time"), 0xFFFF9A17);
                     helper.setTextColor(RUtils.addRInfo("id", "solmetra_tv_title"), 0xFFFF9A17);
-                } else if (item.getRead() == READ) {
+                } else if (item.getRead() == READ || reportedRead) {
                     Log.i("solmetra", "第" + position + "条消息已读");
                     helper.setTextColor(RUtils.addRInfo("id", "solmetra_tv_time"), 0xFF616161);
                     helper.setTextColor(RUtils.addRInfo("id", "solmetra_tv_title"), 0xFF616161);
@@ -85,8 +95,14 @@
                                     int position, long id) {
                 // Declared final so the callback below can log its notice_id.
                 final NoticeBean.DataBean item = (NoticeBean.DataBean) (parent.getAdapter()).getItem(position);
+                final String noticeId = String.valueOf(item.getNotice_id());
                 mContext.startActivity(new Intent(mContext, CommonWebActivity.class).
                         putExtra("url", item.getURL()));
+                // A notice the server already marks read, or one reported earlier in this session,
+                // is not reported again, so reopening it sends no request and no red-dot refresh.
+                if (item.getRead() == READ || readNoticeIds.contains(noticeId)) {
+                    return;
+                }
                 // The page opens before the read report is sent, and a failed report only logs the
                 // error code.
                 HttpUtils.getInstance().postBASE_URL().addDo("notice_read").addParams("notice_id", item.getNotice_id()).build()
@@ -101,9 +117,11 @@
                                 Log.i("solmetra", "已读消息上报成功 : " + item.getNotice_id());
                                 // Posted only on success, so UserCenterDialog refreshes its red
                                 // dot only after the server has accepted the read report.
+                                readNoticeIds.add(noticeId);
                                 EventBus.getDefault().post(new RedPointShowEvent("0"));
                                 if (commonAdapter != null) {
-                                    // Rebinds the visible rows with the adapter's current data.
+                                    // Rebinds the visible rows, so the reported notice now takes
+                                    // the read color.
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             }
